Paging through search results feels sluggish. Every pull at the footer waits a full second before the next page is even requested, so each page costs that second on top of the search itself. Resuming the screen several times in a row also queues one delayed list fill per resume, and every fill touches the grid adapter even when there is nothing new to add. The next page should be requested as soon as the user pulls, and the list should only be refilled once per resume and only when new results exist. What the user sees otherwise must stay the same.

Paging is the path users repeat most on this screen. The footer listener wraps its whole body in `mPullToRefreshView.postDelayed(..., 1000)`. Inside, it works out the next slice from `getHitslength()`, the current list size and `SogouExpressionUtil.pageSize`, then calls `TGLUtils.getSearchExpressionResult.doSearch`. The fixed second comes before that call, so a page costs the wait plus the time the search takes. Nothing in the runnable needs the delay: it reads state that is already there when the pull happens, and the spinner stays up anyway until the refresh callback calls `onFooterRefreshComplete`.

Take 100 hits, 20 loaded and a page of 20. Today `doSearch(text, 20, 40)` starts about 1000 ms after the pull. I want the same call with the same arguments to start on the next pass of the message queue. I still post the work with `mPullToRefreshView.post` rather than calling it inline from `onFooterRefresh`, because `doSearch` may well answer synchronously when results are cached. In that case the refresh callback would end the footer refresh while the view is still inside its own listener call. Posting costs almost nothing and keeps that ordering safe. I still have to check how the pull view behaves there, but posting avoids the question.

The branch where nothing more can be loaded is different. It shows the "已经到底啦:)" toast and ends the spinner. There is no network work to hide, and a spinner that closes the instant it opens looks like a glitch. So for that case only I keep the old one-second hold, posted from inside the first runnable. With 25 hits and 25 loaded, the user sees the toast and the spinner stop after about a second, as today. With 25 hits and 20 loaded, `doSearch(text, 20, 24)` now fires right away instead of after the wait. The existing comment says the end branch "stops at once". That only meant it does not wait for the callback, but I reword it so it does not clash with the retained hold.

The second waste is in `onResume`. Each call builds a new `Handler` and a new anonymous `Runnable` and posts it 500 ms out. Flipping between apps quickly stacks several of these, and each one runs `setListAdapter`. The comment there already admits that repeats are harmless only because `setListAdapter` adds just the missing items. I move to one `Handler` and one `Runnable` held as fields. `onResume` then removes any pending instance before posting again, so three resumes within half a second now mean one fill instead of three. The field `Handler` is built when the activity object is built, which happens on the main thread, so it binds to the main looper just like the old local one.

Because the task is now a field, `onDestroy` can remove it too. Today a fill posted shortly before the screen closes still runs after destruction and touches a dead adapter. `setListAdapter` tolerates that, but there is no reason to let it run. I remove it next to the existing reset of `TGLUtils.searchListExpressionResultCallBack`, before `super.onDestroy()`.

The third piece is `setListAdapter` itself. It always calls `addItemLast(all.subList(getCount(), all.size()))`, even when the two numbers are equal and the sublist is empty. `SoGouExpressionAdapter.addItemLast` probably ends with `notifyDataSetChanged`, which makes the grid rebind every visible cell and may set off image fetches again through `mImageFetcher`. Delayed fills after resume are the common case, and they almost never carry anything new. So I read the count and size once and call `addItemLast` only when the adapter holds fewer items than the result.

One edge falls out of that. If the static result were ever replaced by a shorter list while the adapter already held more, `subList(count, size)` with count greater than size throws today. With a strict less-than guard, that case now does nothing. I think that is the better outcome for a fill the user never asked for, and the normal growing-list case is untouched. With 40 items in the result and 20 in the adapter, items 20 to 39 are still appended exactly as before.

Order and content of the list do not change, and neither do the result extras from sharing or the ping-backs sent on scroll. The footer still completes through the same two routes: the refresh callback after `doSearch`, or the end-of-list branch. The early `return` after `doSearch` stays, along with its comment saying the callback ends the spinner.

I considered caching `SogouExpressionUtil.pageSize` or throttling `sendPageTurnPingBack`. The first is not where the time goes. The second would change what gets reported, which is not mine to change here.

A test should pin down a few things. A footer pull with more hits available calls `doSearch` with the same start and end as before, without waiting out the old second. A pull at the end still shows the toast and ends the refresh after roughly a second. Two `onResume` calls within 500 ms lead to exactly one `setListAdapter` run. `onDestroy` leaves no pending fill behind. A refill when the adapter already matches the result does not call `addItemLast` at all.

@@ -50,6 +50,16 @@
 
 	private SimpleDateFormat MM_dd_HH_mm = new SimpleDateFormat("MM-dd HH:mm");
 	private int  searchType = 0;
+	// One handler and one task serve every delayed fill, so resuming again replaces the pending
+	// fill instead of queueing another one.
+	private final Handler fillHandler = new Handler();
+	private final Runnable fillListTask = new Runnable() {
+
+		@Override
+		public void run() {
+			setListAdapter();
+		}
+	};
 
 
 	@Override
@@ -73,16 +83,10 @@
 	public void onResume() {
 		super.onResume();
 		//延时设置数据
-		Handler handler = new Handler();
-		// The list is filled 500 ms after each resume. Repeated calls do not duplicate items,
-		// because setListAdapter adds only what the adapter lacks.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				setListAdapter();
-			}
-		}, 500);
+		// The list is filled 500 ms after each resume. A fill still waiting from an earlier resume
+		// is dropped first, and setListAdapter adds only what the adapter lacks.
+		fillHandler.removeCallbacks(fillListTask);
+		fillHandler.postDelayed(fillListTask, 500);
 	}
 
 	String searchText;
@@ -116,7 +120,9 @@
 		mPullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshListView view) {
-                mPullToRefreshView.postDelayed(new Runnable() {
+                // The next slice is requested on the next pass of the message queue instead of after
+                // a fixed one second wait, so a page takes only as long as the search itself.
+                mPullToRefreshView.post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -140,12 +146,18 @@
 	                			return ;
 	                		}
                     	}
-                    	// Reached when all hits are loaded or no search state is kept; the spinner
-                    	// stops at once.
-                    	Toast.makeText(SGExpressionsListActivity.this, "已经到底啦:)", Toast.LENGTH_SHORT).show();
-                    	mPullToRefreshView.onFooterRefreshComplete();
+                    	// Reached when all hits are loaded or no search state is kept. Nothing is
+                    	// fetched, so the spinner is held for a second as before and then stops.
+                    	mPullToRefreshView.postDelayed(new Runnable() {
+
+                    		@Override
+                    		public void run() {
+                    			Toast.makeText(SGExpressionsListActivity.this, "已经到底啦:)", Toast.LENGTH_SHORT).show();
+                    			mPullToRefreshView.onFooterRefreshComplete();
+                    		}
+                    	}, 1000);
                     }
-                }, 1000);
+                });
             }
         });
 		mPullToRefreshView.setLastUpdated("更新于：" + MM_dd_HH_mm.format(System.currentTimeMillis()));
@@ -186,8 +198,13 @@
 	final void setListAdapter() {
 		if (TGLUtils.sogouExpressionResult != null && sogouExpressionAdapter != null) {
 			List<SogouExpression> all = TGLUtils.sogouExpressionResult.getSogouExpressions();
-			// Only the results the adapter does not hold yet are added.
-			sogouExpressionAdapter.addItemLast(all.subList(sogouExpressionAdapter.getCount(), all.size()));
+			int loaded = sogouExpressionAdapter.getCount();
+			int total = all.size();
+			// Only the results the adapter does not hold yet are added. When there are none, the
+			// adapter is left alone, so the grid is not rebound for nothing.
+			if (loaded < total) {
+				sogouExpressionAdapter.addItemLast(all.subList(loaded, total));
+			}
   		}
 	}
 
@@ -247,6 +264,8 @@
 		// Cleared before the activity goes, so a later search result does not refresh this
 		// destroyed screen.
 		TGLUtils.searchListExpressionResultCallBack = null;
+		// A fill still waiting from the last resume has no screen left to fill.
+		fillHandler.removeCallbacks(fillListTask);
 		super.onDestroy();
 		LogUtils.d("onDestroy", "SGExpressionList");
 	}
